Every logging call through the JDK target pays full price even when the message will be thrown away. A FINE or FINEST call on a logger set to INFO still goes through a synchronized logger lookup and whitespace normalization of the class, method and message. Only then does java.util.logging discard the record. The target also answers every isLevelEnabled question with true, so callers cannot skip building messages for levels that are off. Disabled log calls should cost next to nothing, and enabled ones should do less repeated work, with the logged output unchanged.

Both log overloads follow the same sequence. They make sure the secure formatter has been set and convert the platform level through convertLevelToJdk. They then fetch a JDK logger with Logger.getLogger(clazz) and call logp with StringUtils.normalizeSpace applied to the class name, the method name and the message. The level check only happens inside logp. That means every call does the LogManager lookup and three string normalizations before java.util.logging decides whether the record is wanted. Each normalization walks the whole string and builds a new one.

Debug and trace output is usually switched off in normal operation, and it is also the most frequent kind of call. So the common case is a call whose work is all wasted. Consider log(Level.FINE, "a.B", "run", "x\n  y") on a logger whose effective level is INFO. It looks up "a.B" in the LogManager and produces "a.B", "run" and "x y". It hands them to logp, and logp returns at its first line because FINE is below INFO.

The fix that fits this class is to ask the logger before doing any string work. Logger.isLoggable(jdkLevel) is the same test logp starts with: it compares integer level values against the effective level. Checking it first and returning early therefore drops exactly the records logp would drop and nothing more. With the check in place, the FINE example above ends after one level conversion, one logger fetch and one integer comparison. The same call at Level.WARNING passes the check and still reaches logp(WARNING, "a.B", "run", "x y"), exactly as today.

The secure formatter initialisation has to stay ahead of the early return. The comment in the first overload says the formatter is applied on the first log call to the handlers attached at that moment. If a disabled first call returned before that step, a later enabled call would set the formatter on a possibly different set of handlers. Keeping the order as it is avoids that.

The second cost on every call is Logger.getLogger itself. It goes through the LogManager's synchronized logger registry each time, even though the set of class names is small and fixed. I want a map from name to Logger owned by the target, filled on first use and read without locking afterwards. A ConcurrentHashMap fits, because log can be called from any thread and neither overload is synchronized.

Holding the loggers strongly is safe. The LogManager only keeps weak references to loggers, so keeping them alive actually stops a logger from being collected and losing its configured level. A configuration reload resets and reconfigures the registered loggers in place. The header describes reloads as loading properties into the LogManager, which probably means readConfiguration. That call resets levels on the existing instances and applies the new ones to them, so the cached objects keep reflecting the current configuration.

I fill the map with a plain get, then Logger.getLogger and putIfAbsent, rather than computeIfAbsent with a method reference. Logger.getLogger is caller-sensitive, and a direct call keeps this class as the caller, just as today. It also keeps the LogManager call outside the map's internal locking. Two threads racing on a new name both get the same instance anyway, because the LogManager returns one logger per name.

A null class name must behave as before. Today Logger.getLogger(null) throws NullPointerException inside the try of the first overload. The catch prints the diagnostic line and rethrows. ConcurrentHashMap.get(null) also throws NullPointerException. The lookup sits inside the same try, so the diagnostic still prints and the exception still propagates. In the second overload the exception was never caught and still is not.

Two problems remain. The level conversions run on every log call, and convertLogRecord runs convertJdkToLevel for every record a JdkHandler publishes. Both conversions do containsKey followed by get, which is two hash lookups. Neither table ever stores a null value, so a single get with a null test gives the same answer in one probe. A null level also still falls through to INFO, because no null key is stored. For JDK levels, the lookup still relies on java.util.logging.Level equality by value, exactly as containsKey did, so a custom level that shares INFO's value maps the same way as before.

The bigger win for callers is isLevelEnabled, which currently returns true for any name and level. A caller that checks it before building an expensive message is told to go ahead every time. This stays true even when the log call that follows is a guaranteed no-op. Now that the target holds loggers per name, it can answer truthfully with the cached logger's isLoggable for the converted level. For a logger at INFO, isLevelEnabled("a.B", FINE) changes from true to false, and isLevelEnabled("a.B", SEVERE) stays true.

Callers will notice this change, and it is the point of the task. A false answer is never wrong, because the matching log call would be discarded by logp. A true answer still only means the record may be written, since handler levels filter afterwards. The comment that describes the method has to say that instead of "always reports enabled."

A null logger name in isLevelEnabled keeps reporting true rather than throwing from the map, so callers that pass null today see no new exception. One softer consequence is that a caller who skips a disabled call also delays the first real log call. The secure formatter is then applied a little later than before, to whatever handlers are attached at that point. This follows from the formatter rule already documented at the top of the log method.

Everything else about output stays as it is. Enabled records go through the same logp call with the same three normalized strings, the same level and the same throwable. The class header needs a sentence saying that loggers are now kept per name and that disabled messages return before any string work. The import list gains ConcurrentHashMap.

A test should pin down several things. With a logger at INFO, a FINE call must reach no handler, and a WARNING call must reach a JdkHandler with the normalized message "x y". Two log calls with the same class name should resolve to the very same Logger as Logger.getLogger returns. After setGlobalLoggingLevel, the cached logger must honour the new level. isLevelEnabled must return false below the effective level, true at or above it, and true for a null name. Both conversions must still map null and unknown levels to INFO.

@@ -6,7 +6,9 @@
  * level reloads that configuration; a global level also rewrites every ".level" key before
  * loading. Handlers added through addHandler are detached around each reload and attached again
  * afterwards, so they survive it. Messages are logged through per-class loggers and reach the root
- * logger's handlers by propagation.
+ * logger's handlers by propagation. Those loggers are looked up once per name and kept, and a
+ * message below its logger's effective level returns before any string work, because logging
+ * calls are the hot path of this class.
  */
 package com.zendanix.edge.platform.core.logging.internal.targets.jdk;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
@@ -55,6 +58,11 @@
     private static final Logger logger               = Logger.getLogger(GLOBAL_LOGGER_NAME);
 
     private boolean                                 secureFormatterInitialized = false;
+    // Loggers already looked up by log and isLevelEnabled, keyed by the name they were requested
+    // for. Holding them here skips the synchronized LogManager lookup on every call and keeps
+    // them from being collected; a configuration reload resets and reconfigures these same
+    // instances, so the entries stay valid.
+    private final Map<String, Logger> loggersByName = new ConcurrentHashMap<>();
     // Fixed one-to-one tables between the platform levels and the JDK levels; any value missing
     // from a table converts to INFO.
     private static Map<Level, java.util.logging.Level> levelMapping               = new HashMap<>();
@@ -197,17 +205,20 @@
     }
 
     // Null or unmapped levels become INFO, so a logged message is never dropped for lack of a
-    // mapping.
+    // mapping. Neither table holds null values, so a single lookup tells a missing key apart and
+    // the conversion done on every log call and every published record costs one hash probe.
     public static java.util.logging.Level convertLevelToJdk(com.zendanix.edge.platform.core.logging.types.Level level) {
-        if (levelMapping.containsKey(level)) {
-            return levelMapping.get(level);
+        java.util.logging.Level jdkLevel = levelMapping.get(level);
+        if (jdkLevel != null) {
+            return jdkLevel;
         }
         return java.util.logging.Level.INFO;
     }
 
     public static Level convertJdkToLevel(java.util.logging.Level level) {
-        if (levelMappingJDK.containsKey(level)) {
-            return levelMappingJDK.get(level);
+        Level mapped = levelMappingJDK.get(level);
+        if (mapped != null) {
+            return mapped;
         }
         return com.zendanix.edge.platform.core.logging.types.Level.INFO;
     }
@@ -238,7 +249,12 @@
         }
         java.util.logging.Level jdkLevel = convertLevelToJdk(level);
         try {
-            Logger logger = Logger.getLogger(clazz);
+            Logger logger = getLoggerFor(clazz);
+            // logp drops a record below the logger's effective level anyway; asking first spares
+            // the normalization of all three strings for those records.
+            if (!logger.isLoggable(jdkLevel)) {
+                return;
+            }
             // normalizeSpace trims and collapses whitespace runs, so "a\n  b" is logged as "a b"
             // and a message cannot span several lines.
             logger.logp(jdkLevel, StringUtils.normalizeSpace(clazz), StringUtils.normalizeSpace(method), StringUtils.normalizeSpace(message));
@@ -254,7 +270,27 @@
             initializeSecureFormatter();
         }
         java.util.logging.Level jdkLevel = convertLevelToJdk(level);
-        Logger.getLogger(clazz).logp(jdkLevel, StringUtils.normalizeSpace(clazz), StringUtils.normalizeSpace(method), StringUtils.normalizeSpace(message), t);
+        Logger logger = getLoggerFor(clazz);
+        if (!logger.isLoggable(jdkLevel)) {
+            return;
+        }
+        logger.logp(jdkLevel, StringUtils.normalizeSpace(clazz), StringUtils.normalizeSpace(method), StringUtils.normalizeSpace(message), t);
+    }
+
+    // Returns the JDK logger for the given name, asking the LogManager only the first time a name
+    // is seen. Logger.getLogger is called directly so this class stays its caller, and a race on a
+    // new name is harmless because the LogManager hands out one logger per name. A null name
+    // throws NullPointerException, as Logger.getLogger does.
+    private Logger getLoggerFor(String name) {
+        Logger cached = loggersByName.get(name);
+        if (cached == null) {
+            Logger created = Logger.getLogger(name);
+            cached = loggersByName.putIfAbsent(name, created);
+            if (cached == null) {
+                cached = created;
+            }
+        }
+        return cached;
     }
 
     private void initializeSecureFormatter() {
@@ -429,10 +465,15 @@
             }
         }
     }
-    // Always reports enabled and leaves filtering to logger and handler levels.
+    // Answers from the JDK logger's effective level, so callers can skip building messages that
+    // log would drop anyway. Handler levels still filter afterwards, so true only means a record
+    // may be written. A null logger name reports enabled.
     @Override
     public boolean isLevelEnabled(String loggerName, Level level) {
-        return true;
+        if (loggerName == null) {
+            return true;
+        }
+        return getLoggerFor(loggerName).isLoggable(convertLevelToJdk(level));
     }
     @Override
     public boolean skipSTE() {
